The post-sign-in audit tests can pass without proving anything, or fail in ways that are hard to read. In the qualified-doctor case, "no dialog" would hold even if the check never ran. The pending-practice case reuses and mutates the same audit object, so the reloaded practiceStatus it asserts might already have been written during the first run. In the registration case, a missing dialog or a missing deep link ends in a NullPointerException rather than a clear assertion, and a second page being opened would go unnoticed. Each case should show that the check ran and what it did.

The class drives the audit check that LaputaMainActivity runs after a sign-in. The "login_for_audit" flag marks a fresh sign-in. setUp sets it, and the check clears it. The tests read the result through four things: the latest dialog in ShadowDialog, the started-activity queue of the activity shadow, which nextDeepLink filters down to intents with a data URI, the stored HomeDoctorAuditInfo in UserHelper, and the "login_for_audit" flag in JdPersist.

The second test is the weak one. Its first phase stores qualificationStatus 2, starts the activity, idles, and asserts only that ShadowDialog.getLatestDialog() is null. That assertion cannot tell "the check ran and decided no dialog was needed" apart from "the check never ran". If the flag were ignored, or handleAudit never fired from the activity, the first phase would still pass. The comment before the direct handleAudit call already says the flag is set again so the check runs a second time, which assumes the first run cleared it. The test never asserts that. The first phase also never checks that no page was opened. Any deep link it started would only surface later, at the final assertNull(nextDeepLink(activity)), and would be blamed on the pending-practice phase.

The second weakness is the reuse of the audit object. The test mutates the same `audit` instance (qualificationStatus 5, openRxAttestation true) and passes it to setDoctorAudit again. UserHelper probably keeps or serialises what it is given, but if it keeps the reference, anything the first run wrote into the stored audit, including a practiceStatus from a reload, sits in the object the second phase starts from. The closing comment claims the audit object was never given a practiceStatus, so a 2 must have come from the reload. That claim holds only if the object is fresh. Take a first run that reloaded and stored practiceStatus 2 into the shared instance. Today the final assertEquals(2, ...) passes even if the second handleAudit reloads nothing. With a new HomeDoctorAuditInfo for the second phase, the only way to read 2 is a reload in that phase.

The first test has a softer problem. `ShadowDialog.getLatestDialog()` is dereferenced directly, and so is `nextDeepLink(activity).getDataString()`. If the check shows no loading dialog, or starts no deep link, the test dies with a NullPointerException inside the test body instead of a failed assertion that names what was missing. It also stops after the first deep link. If registration were opened twice, or registration plus another page, the test would not notice.

I considered leaving the shared object and asserting practiceStatus after the first phase instead. That would depend on whatever default the field has, which I cannot pin from these lines. The cast to short in the final assertion suggests a boxed or narrow type whose default I would be guessing. A fresh object avoids the question, and the existing comment becomes true as written. I also considered clearing the started-activity queue between phases without asserting. But draining through assertNull(nextDeepLink(activity)) both isolates the phases and records that the qualified doctor opened nothing, which is what "passes" in the test name means.

For the dialog, I'll add a small private helper next to nextDeepLink that fetches the latest dialog, asserts it is non-null with a message, and returns it. Both places that dereference the dialog use it. The first test's loading dialog and the pending-practice dialog now fail with "the audit check showed no loading dialog" rather than an NPE. The first phase of the second test keeps its plain assertNull on ShadowDialog, because there the absence of a dialog is the expectation.

In the first test, the deep link goes into a local. I'll assert it is non-null with a message, compare its data string to the same "jingdong://bundle-personal/DoctorRegisterActivity" as today, and then assert that nextDeepLink returns null, so registration is the only page opened. The existing checks on loading.isShowing() and the cleared flag stay as they are. With qualificationStatus 0 from the gateway, the old and new versions pass or fail together whenever exactly one registration link is started. The new version also fails when a second link follows, and it fails readably when none is started.

In the second test's first phase, after the assertNull on the dialog, I'll add assertNull(nextDeepLink(activity)) and assertFalse on the flag. After the direct handleAudit call, the dialog check goes through the helper, and I'll add another assertFalse on the flag, so the second run is also shown to have happened and consumed the sign-in mark. The deep-link and practiceStatus assertions remain. The comment on practiceStatus changes to speak of the fresh object.

This needs the static import of assertNotNull. The class header comment describes each case, so it has to reflect the sharper expectations: a single registration deep link in the first case, and in the second case no dialog, no page and a cleared flag on the first run. No production code changes. Nothing outside this class refers to its private helpers or test methods, so renaming nothing and adding one private method is safe. No existing check is dropped or loosened. Every previous assertion is still there with the same expected values, and only a missing dialog or link now fails with a message instead of an exception.

The edge case to keep in mind is the order of draining. nextDeepLink consumes intents from the queue, so the assertNull after the first phase of the second test also empties it. The final assertNull(nextDeepLink(activity)) then speaks only about the pending-practice run. That is the isolation I want.

@@ -2,15 +2,16 @@
  * Runs the audit check that follows a sign-in against LaputaMainActivity under Robolectric, with
  * the SignedInDoctor rule supplying the gateway and a signed-in doctor. In the first case the
  * gateway answers with an unqualified status, and the test expects the loading dialog closed, a
- * deep link to registration and the "login_for_audit" flag cleared. In the second case the audit
- * is set locally: the test expects first no dialog at all, then a pending-practice audit that
- * reloads the status without opening any page.
+ * single deep link to registration and the "login_for_audit" flag cleared. In the second case the
+ * audit is set locally: the test expects first no dialog, no page and a cleared flag, then a
+ * pending-practice audit, held in a fresh object, that reloads the status without opening any page.
  */
 package com.jd.dh.app;
 
 import static com.jd.dh.app.SignedInDoctor.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         return intent;
     }
 
+    /**
+     * Returns the dialog the check showed last, failing with a clear message when the check showed
+     * none instead of letting the caller run into a NullPointerException.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the audit check showed no loading dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void unqualifiedDoctorAfterSignInGoesToRegistration() throws Exception {
         // qualificationStatus 0 in the gateway's doctorStatus answer is the case that routes to
@@ -64,9 +75,13 @@
         doctor.gateway().store().add("doctorStatus", JsonParser.parseString("{\"qualificationStatus\":0}"));
         LaputaMainActivity activity = Robolectric.buildActivity(LaputaMainActivity.class).setup().get();
         idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestDialog();
         assertFalse(loading.isShowing());
-        assertEquals("jingdong://bundle-personal/DoctorRegisterActivity", nextDeepLink(activity).getDataString());
+        Intent registration = nextDeepLink(activity);
+        assertNotNull("the audit check started no deep link", registration);
+        assertEquals("jingdong://bundle-personal/DoctorRegisterActivity", registration.getDataString());
+        // Registration is the only page the check opens.
+        assertNull(nextDeepLink(activity));
         assertFalse(JdPersist.getBoolean("login_for_audit", true));
     }
 
@@ -77,20 +92,28 @@
         UserHelper.setDoctorAudit(audit);
         LaputaMainActivity activity = Robolectric.buildActivity(LaputaMainActivity.class).setup().get();
         idle();
-        // With qualificationStatus 2 stored locally, the check shows no dialog at all.
+        // With qualificationStatus 2 stored locally, the check shows no dialog at all and opens no
+        // page. A missing dialog alone would also hold if the check never ran, so the cleared flag
+        // is what proves it did.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextDeepLink(activity));
+        assertFalse(JdPersist.getBoolean("login_for_audit", true));
 
-        audit.qualificationStatus = 5;
-        audit.openRxAttestation = true;
-        UserHelper.setDoctorAudit(audit);
+        // A fresh object, so nothing the first run may have written into the stored audit can
+        // stand in for the reload below.
+        HomeDoctorAuditInfo pending = new HomeDoctorAuditInfo();
+        pending.qualificationStatus = 5;
+        pending.openRxAttestation = true;
+        UserHelper.setDoctorAudit(pending);
         // The flag is set again so the direct handleAudit call below runs the check a second time.
         JdPersist.putBoolean("login_for_audit", true);
         AuditDelegate.handleAudit(activity);
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         assertNull(nextDeepLink(activity));
-        // The audit object was never given a practiceStatus, so the 2 read here arrived with the
-        // reloaded status.
+        assertFalse(JdPersist.getBoolean("login_for_audit", true));
+        // The fresh audit object was never given a practiceStatus, so the 2 read here arrived with
+        // the reloaded status.
         assertEquals(2, (short) UserHelper.getDoctorAudit().practiceStatus);
     }
 }
